When one of the ten sources behind this factory hands back a value of the wrong type, the call fails with a bare ClassCastException. The message names the classes involved but not which source produced the value. Several parameters come from sources of the same shape, and a failure surfaces only when a value is requested, so tracking it down means guessing. The exception should stay a ClassCastException, raised at the same moment. Its message should name the offending source, the type it supplied and the type expected. Null values and the two totalPrice sources should behave exactly as today.

Today MediaBrowserCompat$CustomActionResultReceiver builds a getVendorName by asking each source for its value. It casts eight of those values inline to setIsUserUpdatable, setIsSearchable, getAccountItems, setClockwise, setZipLineUserTokenExpiration, setWalletPinStatus, setNow and setCyclic. The two totalPrice sources are passed whole to setAlcoholContent.IconCompatParcelizer. The comment already warns that a wrongly typed source fails here, at each call, and not when the object is built. The weakness is in how it fails. An inline cast throws the JVM's default ClassCastException. That message describes the value's class and the target class, but it cannot say which of the ten fields held the source. When the fault lies in how a source was wired, it is exactly the field name that is missing.

Suppose the updatable source returns a String. The present lines throw a ClassCastException saying that a java.lang.String cannot be cast to o.setIsUserUpdatable, and nothing about the source. After the fix, the same call throws a ClassCastException with the message "Source updatable supplied java.lang.String, expected o.setIsUserUpdatable". Now suppose the status source returns null. Today that null is cast and passed into the setWalletPinStatus parameter. After the fix it is passed through unchanged, because a null is never rejected.

I route the eight cast arguments through one small private static generic helper. It takes the source, the expected Class and the field name. It queries the source once and checks the value with type.isInstance. If the value is neither null nor an instance, it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(value). I keep the exception type the same so that any code catching ClassCastException still works; only the text changes. A checked exception or a different runtime type would change behaviour that callers may rely on.

I don't move the checks into the constructor, even though it holds all ten sources. Checking there would mean querying every source at construction time. That would change when sources are asked, which the class comment says happens only in MediaBrowserCompat$CustomActionResultReceiver, and it would not catch sources whose value type varies between calls. I also leave setAlcoholContent.IconCompatParcelizer alone for the two totalPrice sources. Those sources are never cast here, so there is nothing for the helper to check.

Evaluation order matters because each source is queried afresh on every call. Java evaluates constructor arguments left to right, so replacing each inline cast with a helper call in the same argument position keeps the order and the count of queries. Each cast source is still asked exactly once per call, and the helper reads the value into a local before checking it, so it never queries twice. The class literals for the eight target types are the same types the inline casts already name, so nothing new is referenced from outside. If any of them is generic, the raw Class literal yields the same unchecked conversion the raw cast did before.

Some comments must change along with the code. The header says eight values are cast. It should add that a wrong type now produces a message naming the source. The comment inside the method should keep its point about failing per call and describe the message. The field comment about order is still true and stays. The public constructor signature, the field names and the return type are untouched, so anything that builds or uses this factory keeps compiling.

A test should wire stub sources and call MediaBrowserCompat$CustomActionResultReceiver. It should check that a wrong type from one cast source throws ClassCastException with that source's field name, the supplied class name and the expected class name in the message. It should check that a null from a cast source is passed through without error. It should also count queries to confirm each of the eight cast sources is asked once per call, with a second call asking again. Finally, it should confirm the totalPrice sources are never queried directly by this method.

@@ -1,7 +1,8 @@
 /*
  * Builds a getVendorName from ten isFavorite sources. The sources are asked for their values only
  * when MediaBrowserCompat$CustomActionResultReceiver runs, so each call queries every source again
- * and returns a new getVendorName. Eight values are cast to their expected types, while totalPrice
+ * and returns a new getVendorName. Eight values are cast to their expected types, and a value of the
+ * wrong type fails with a ClassCastException that names the source it came from, while totalPrice
  * and totalPrice1 go through setAlcoholContent.IconCompatParcelizer instead. The constructor only
  * stores the sources.
  */
@@ -26,20 +27,20 @@
   @Override
   public final Object MediaBrowserCompat$CustomActionResultReceiver() {
     // Arguments follow getVendorName's parameters exactly. A source returning the wrong type fails
-    // with ClassCastException here, at each call, not when this object is built. The two
-    // totalPrice sources are not cast but handed whole to setAlcoholContent.IconCompatParcelizer,
-    // whose results fill the getTotal_price parameters.
+    // with ClassCastException here, at each call, not when this object is built; the message names
+    // the source and the type it supplied. The two totalPrice sources are not cast but handed whole
+    // to setAlcoholContent.IconCompatParcelizer, whose results fill the getTotal_price parameters.
     return new getVendorName(
-      (setIsUserUpdatable) updatable.MediaBrowserCompat$CustomActionResultReceiver(), 
+      checked(updatable, setIsUserUpdatable.class, "updatable"), 
       setAlcoholContent.IconCompatParcelizer(totalPrice), 
-      (setIsSearchable) searchable.MediaBrowserCompat$CustomActionResultReceiver(), 
-      (getAccountItems) accountItems.MediaBrowserCompat$CustomActionResultReceiver(), 
-      (setClockwise) clockwise.MediaBrowserCompat$CustomActionResultReceiver(),
-      (setZipLineUserTokenExpiration) expiration.MediaBrowserCompat$CustomActionResultReceiver(),
-      (setWalletPinStatus) status.MediaBrowserCompat$CustomActionResultReceiver(),
+      checked(searchable, setIsSearchable.class, "searchable"), 
+      checked(accountItems, getAccountItems.class, "accountItems"), 
+      checked(clockwise, setClockwise.class, "clockwise"),
+      checked(expiration, setZipLineUserTokenExpiration.class, "expiration"),
+      checked(status, setWalletPinStatus.class, "status"),
       setAlcoholContent.IconCompatParcelizer(totalPrice1),
-      (setNow) now.MediaBrowserCompat$CustomActionResultReceiver(),
-      (setCyclic) cyclic.MediaBrowserCompat$CustomActionResultReceiver());
+      checked(now, setNow.class, "now"),
+      checked(cyclic, setCyclic.class, "cyclic"));
   }
 
   public getVendorId(isFavorite updatable, 
@@ -63,4 +64,17 @@
     this.now = now;
     this.cyclic = cyclic;
   }
+
+  /**
+   * Queries source once and casts its value to type. A null value passes through unchanged; a value
+   * of any other type fails with a ClassCastException naming the source and both types.
+   */
+  private static <T> T checked(isFavorite source, Class<T> type, String name) {
+    Object value = source.MediaBrowserCompat$CustomActionResultReceiver();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+        "Source " + name + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
